When the presale end time has already passed, or the screen is opened without an end time, the countdown bar still shows with stale or placeholder digits. An ended presale should show no countdown, and switching tabs should not bring it back.

Right now `initTime` computes `remainingMs = timeShow - System.currentTimeMillis()` and sets `isCanShow = true` whatever the result. It then splits the value through a GMT calendar and starts a `CountDownTimer` with that duration.

`timeShow` is 0 when the bundle carries no "time". In that case, or when the sale is already over, `remainingMs` is zero or negative. The calendar then reads an instant at or before the epoch. The hour, minute and second fields hold meaningless values, and the day fold can inflate the hours. A timer with a non-positive duration finishes at once without a tick, so the three labels are never written and keep what the layout holds. The bar stays visible, and because `isCanShow` is true, tapping the ongoing tab shows it again after it was hidden.

I want an early exit at the top of `initTime` when `remainingMs <= 0`. It sets `isCanShow` to false, sets `llTimePresell` to `View.GONE`, and returns before any calendar maths or timer. I could instead write "00" into the labels and leave the bar visible. But a frozen zero countdown looks like a broken timer, and the tab handler already treats `isCanShow` as the switch for the bar, so clearing it is the natural fit. `View.GONE` matches what the "my presales" tab uses to hide the bar.

Examples: with `remainingMs` of 90061000 nothing changes. The fields become 25, 1, 1 and the timer runs. With `timeShow` of 0, today the bar shows placeholder digits and comes back on every tap of the ongoing tab. With the early exit it is gone and stays gone.

The bound is `<= 0`, so exactly zero also counts as ended. That matches the timer, which would not tick in that case. Because of the early return, `countDownTimer` stays null. The destroy path already checks for null before cancelling, so that is fine.

The comment in the `tv_ing_presell` case says `initTime` sets `isCanShow`. That is now true only when time is left, so the comment needs correcting. A test should pin down two things. An end time in the past, and a missing time, leave the bar gone after a tap on the ongoing tab. A future end time still shows the bar.

@@ -120,6 +120,13 @@
 
     private void initTime() {
         long remainingMs = timeShow - System.currentTimeMillis();
+        if (remainingMs <= 0) {
+            // The presale has already ended, or no end time was passed: there is nothing to count
+            // down, so the bar is removed and no tab brings it back.
+            isCanShow = false;
+            llTimePresell.setVisibility(View.GONE);
+            return;
+        }
         isCanShow = true;
         // Reading the remaining milliseconds as a UTC instant after the epoch splits them into
         // day, hour, minute and second parts with no time-zone offset.
@@ -246,7 +253,8 @@
                 switchfragment(ingFragment);
                 tvIngPresell.setSelected(true);
                 tvMePresell.setSelected(false);
-                // The countdown bar comes back only if isCanShow was set, which initTime does.
+                // The countdown bar comes back only if isCanShow was set, which initTime does only
+                // while the presale still has time left.
                 if (isCanShow) {
                     llTimePresell.setVisibility(View.VISIBLE);
                 }
